When a filter response arrives for division, brand or hotel, the display list on the pop window is emptied before the new rows have been turned into entries. If a row cannot be converted, for example because it is null, the list is left partly filled and the earlier entries are gone. The handling of each dimension is also split across two separate passes. The pop window should stay untouched until the whole response has become entries, with each dimension's conversion kept together. Successful responses, unparsable responses and unknown dimensions must behave as they do now.

The success handler works in two passes over the same dimension string. The first pass declares three typed row lists, all starting as null, and fills the one that matches. The second pass tests the three names again, clears the matching display list on the pop window and creates a CheckedBean for every row while adding it to that list.

The first pass exists so that a null parse result returns before anything is cleared, and its comment says so. That protection stops at parsing, though. Conversion happens after the clear, inside the loop, where each row's getters are called. A null element in the parsed list therefore throws when the live list has already lost its old entries and holds only the rows that came before the bad one.

Take a division list that currently has four entries, and a response whose rows are D1/North, null and D3/South. Under the present lines the list is cleared, D1 is added, and the getOwnershipCode call on the null row throws a NullPointerException. The list is left with one entry, and the ticking step after the loop never runs. Nothing restores the four earlier entries.

The cause is that reading the response and changing the window are interleaved. I want a clean split: first turn the response into a complete list of entries that belongs to nobody else, then swap that list in. So I add a private method, parseEntries, which picks the row type by dimension, parses, converts and returns a List of CheckedBean, or null when there is nothing to apply. The success handler asks for that list first and only then touches the window.

With the same four entries and the same three rows, the new lines throw the same exception, but they throw it inside parseEntries, before the pop window is even read. The division list still holds its four entries. I deliberately neither catch the exception nor skip the bad row: hiding a malformed response would be a different decision, and the aim here is only that a failure leaves no half-finished list behind.

For a good response the result does not move. Brand rows B1/Alpha and B2/Beta give two beans in that order today, added one by one; now they are collected in that order and put in with a single addAll after the clear. An empty but non-null row list gives an empty entries list, so the display list ends up empty, just as it does when the loop runs zero times. It is important that empty and null stay distinct here, which is why parseEntries returns null explicitly when getList does.

A dimension that matches none of the three names currently falls through both passes. In the new method it reaches the final else and returns null, so the handler leaves early and again changes nothing. I considered turning the string into the enum and switching on it, but valueOf throws for an unknown name, and that would replace a quiet no-op with an exception. Keeping the equals comparisons avoids that.

The other obvious route is one shared routine that receives the display list, the stored selection and the remaining window members for a dimension. It would shorten the handler further, but it needs the declared types of those members, and it would put six or so arguments at each call. Conversion is the part that needs to move, and it depends only on the response types that this callback already handles. The three branches that update the window therefore stay, each with its own clear, fill and tick steps.

One thing in those branches deserves a careful look rather than a tidy-up. The division branch ticks typeList against areaItems, and the brand branch ticks areaList against typeItems. That reads as crossed, but it is probably how the selections are stored elsewhere, so I leave both pairings alone. Swapping them would change which entries come up ticked, and that has to be checked against the code that fills those lists before anyone touches it.

Some smaller things follow from the move. The new method needs ArrayList, so that import joins the existing List one. The note about the code being the first constructor argument travels with the constructor call it explains. The remark about skipping both passes would become false, so its content goes into the comment above the new early return. The adapter that starts the request creates this callback with itself and a dimension string, and nothing about that construction changes.

A test should pin down four cases for each dimension: good rows replace the old entries in response order, an empty list clears them, a null parse result leaves them alone, and a null row in the middle throws while the old entries survive. One more case with an unknown dimension should confirm that no list changes. The null-row case is the only one whose outcome differs from today, so it is the one I would write first.

@@ -17,6 +17,7 @@
 import com.ixrotor.dutytalents.net.res.home.DataMangerRes;
 import com.ixrotor.dutytalents.ui.bean.CheckedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataFilterTabCallback implements RetrofitRequestHelper.ICallBack {
@@ -30,33 +31,15 @@
 
     @Override
     public void successData(ResponseData responseData) {
-        List<DataDimensionRes> divisionItems = null;
-        List<DataBrandRes> brandItems = null;
-        List<DataMangerRes> hotelItems = null;
-        // This first pass only parses and checks; a null parse result returns before any list is
-        // cleared, so the entries already shown stay in place.
-        if (dimension.equals(DataDimensionEnum.DIVISION.name())) {
-            divisionItems = DataHandler.getList(responseData.getData(), DataDimensionRes.class);
-            if (null == divisionItems) return;
-        }
-        if (dimension.equals(DataDimensionEnum.BRAND.name())) {
-            brandItems = DataHandler.getList(responseData.getData(), DataBrandRes.class);
-            if (null == brandItems) return;
-        }
-        if (dimension.equals(DataDimensionEnum.MANGER.name())) {
-            hotelItems = DataHandler.getList(responseData.getData(), DataMangerRes.class);
-            if (null == hotelItems) return;
-        }
-        // A dimension matching none of the three names skips both passes and changes nothing.
+        // The whole response is converted before any list is cleared, so the entries already shown
+        // stay in place when it does not parse or a row cannot be converted. A dimension matching
+        // none of the three names also gives null here and changes nothing.
+        List<CheckedBean> entries = parseEntries(responseData);
+        if (null == entries) return;
         DataFilterPopWindow popWindow = adapter.popWindow;
         if (dimension.equals(DataDimensionEnum.DIVISION.name())) {
             popWindow.typeList.clear();
-            for (DataDimensionRes item : divisionItems) {
-                // The code goes in as the first constructor argument; markChecked later compares
-                // selected codes against getType.
-                CheckedBean tmp = new CheckedBean(item.getOwnershipCode(), item.getOwnershipName());
-                popWindow.typeList.add(tmp);
-            }
+            popWindow.typeList.addAll(entries);
             // Ticks are set on the display list before it is passed, with the adapter-bound source
             // list, to limitVisibleItems, and only then is the adapter notified.
             DataFilterPagerAdapter.markChecked(adapter, popWindow.areaItems, popWindow.typeList);
@@ -65,20 +48,14 @@
         }
         if (dimension.equals(DataDimensionEnum.BRAND.name())) {
             popWindow.areaList.clear();
-            for (DataBrandRes item : brandItems) {
-                CheckedBean tmp = new CheckedBean(item.getBrandCode(), item.getBrandName());
-                popWindow.areaList.add(tmp);
-            }
+            popWindow.areaList.addAll(entries);
             DataFilterPagerAdapter.markChecked(adapter, popWindow.typeItems, popWindow.areaList);
             DataFilterPopWindow.limitVisibleItems(popWindow.areaList, popWindow.areaSourceList);
             popWindow.areaAdapter.notifyDataSetChanged();
         }
         if (dimension.equals(DataDimensionEnum.MANGER.name())) {
             popWindow.roomList.clear();
-            for (DataMangerRes item : hotelItems) {
-                CheckedBean tmp = new CheckedBean(item.getCooperationCode(), item.getCooperationName());
-                popWindow.roomList.add(tmp);
-            }
+            popWindow.roomList.addAll(entries);
             DataFilterPagerAdapter.markChecked(adapter, popWindow.hotelItems, popWindow.roomList);
             DataFilterPopWindow.limitVisibleItems(popWindow.roomList, popWindow.roomSourceList);
             popWindow.roomAdapter.notifyDataSetChanged();
@@ -95,4 +72,34 @@
         CallBackUtils.clearCallBack(this);
     }
 
+    // Converts the rows of this dimension's response type to entries, in response order. Returns
+    // null when the rows do not parse or the dimension matches none of the three names.
+    private List<CheckedBean> parseEntries(ResponseData responseData) {
+        List<CheckedBean> entries = new ArrayList<>();
+        // The code goes in as the first constructor argument; markChecked later compares selected
+        // codes against getType.
+        if (dimension.equals(DataDimensionEnum.DIVISION.name())) {
+            List<DataDimensionRes> divisionItems = DataHandler.getList(responseData.getData(), DataDimensionRes.class);
+            if (null == divisionItems) return null;
+            for (DataDimensionRes item : divisionItems) {
+                entries.add(new CheckedBean(item.getOwnershipCode(), item.getOwnershipName()));
+            }
+        } else if (dimension.equals(DataDimensionEnum.BRAND.name())) {
+            List<DataBrandRes> brandItems = DataHandler.getList(responseData.getData(), DataBrandRes.class);
+            if (null == brandItems) return null;
+            for (DataBrandRes item : brandItems) {
+                entries.add(new CheckedBean(item.getBrandCode(), item.getBrandName()));
+            }
+        } else if (dimension.equals(DataDimensionEnum.MANGER.name())) {
+            List<DataMangerRes> hotelItems = DataHandler.getList(responseData.getData(), DataMangerRes.class);
+            if (null == hotelItems) return null;
+            for (DataMangerRes item : hotelItems) {
+                entries.add(new CheckedBean(item.getCooperationCode(), item.getCooperationName()));
+            }
+        } else {
+            return null;
+        }
+        return entries;
+    }
+
 }
